When a club search gets no reply, or a reply without data, the screen does nothing: no message appears and nothing is logged. A reply that makes the parser throw is not handled at all. An empty result only says "Club not found", without saying for what. Failures to show a dialog are logged with an empty tag.

A failed search should tell the user so and keep the current list. An empty result should name the term. Swallowed failures should be logged under the fragment's tag with what went wrong, and no failure to show an alert should escape.

The weak spot is onTaskComplete. It checks serviceResponse for null, then serviceResponse.data for null, and only then looks at method. Neither null check has an else branch, so a search that comes back with nothing ends in silence. The user has asked for a club, the list does not move, and nothing distinguishes a failed request from a search that never started.

The parse step has the opposite problem. JSONParser.parseClubSearch is called with no protection, so anything it throws leaves onTaskComplete and goes to whoever invoked the listener. Whether the parser catches bad input internally still has to be checked. The fragment should not depend on that, because the text it passes on comes from a server and may not be the expected JSON.

Take a search for "fc" where serviceResponse is null and method is "search". Under the present lines the outer condition is false and the method returns without a message or a log line. Under the new lines data is null, the log records "Club search failed: no response", and the user sees "Unable to search clubs. Please try again." If the response exists but its data is null, the alert is the same and the logged reason becomes "response without data".

I test the tag first and return early when method is not "search". That keeps the existing rule that other tags do nothing, and it ensures that the new alert never appears for a call that is not a club search. One assumption follows from this: the helper probably passes the same tag when the request fails as when it succeeds. If it passed null on failure, the alert would not appear, so that is worth confirming. It is also worth confirming that the helper does not already show its own message for a failed request, because the user would then get two alerts.

For the parse step I keep the assignment to membersList inside the try. The assignment takes place only after the parser has returned, so a throw leaves the old list in the field. It also means that a null coming back from the parser, which the non-null ArrayList type of membersList would reject, ends in the same catch. The catch prints the stack trace, reports the failure and returns before refreshList, so a broken reply never reaches the list.

The simplest alternative is to set an empty list on failure and call refreshList. I reject it because that path tells the user that no club was found, which is untrue when the server gave no usable answer. Failure and an empty result need different wording, since one invites a retry and the other invites a different term. Leaving membersList alone on failure also matches the present behaviour, where a null response leaves the list untouched.

The empty-result message can be more useful too. In refreshList the branch that shows "Club not found" is reached only when membersList is empty and the trimmed field text is not blank, because the condition before it takes the blank case and removes the adapter. So there is always a term to name. With "zz" in the field and an empty list, the user sees "Club not found" today and will see No clubs found for "zz" instead. I trim the text in the same way as the condition does, so "  zz " gives the same message.

I take the term from the field and do not store it when the search starts. The view model path also ends in refreshList, so a stored term would have to be set at each point where a search begins. The field is already what this method consults to choose its branch, so the message and the branch agree. The field could in theory change before the reply arrives, but the progress dialog probably blocks typing in the meantime.

Three places show an alert with the app name as title, and only the one in refreshList is wrapped in a try. getString throws when the fragment is no longer attached, and a network reply can easily arrive after the user has left the screen. The new failure alert runs in exactly that situation, so it needs the same protection. I put the wrapped call into one private function and let all the alerts use it. The text "Please enter search term" and the messages from the view model keep their wording, but an exception while showing them is now logged and no longer thrown.

The catch blocks in showProgressDialog and dismissDailog lose information. They call AndroidLog.e with an empty tag and e.message, and e.message can be null, so the entry may say nothing about its source or its cause. I log under TAG, name the operation that failed and append the exception itself. Its string form includes the class name even when the message is null. showProgressDialog and dismissDailog still swallow the exception as they do now, since a dialog problem should not stop a search.

Nothing changes for code that uses the fragment. CompareClubsFragment constructs it without arguments, and that still works, because the new functions are private and onTaskComplete keeps its signature. The KDoc on onTaskComplete does need new wording, since a null response will no longer pass without notice.

A test should call onTaskComplete with a null response, with null data and with text that the parser rejects, each time with the tag "search", and check that the failure alert appears and that the adapter stays in place. The same null response with another tag must show nothing. A further case should leave "zz" in the field with an empty list and expect the term in the message, and a blank field with an empty list must still remove the adapter without an alert. Finally, a failed reply delivered after the fragment is detached must not throw.

@@ -192,7 +192,7 @@
 
         viewModel.displayAlertMessage.observe(this, {
             if (it != null) {
-                com.library.galvilor.gcm.utils.Utils.displayAlert(mActivity, getString(R.string.app_name), it)
+                showSearchAlert(it)
             }
         })
     }
@@ -226,24 +226,35 @@
             // The alert appears only when a term was required; an empty term that is not required
             // just clears the list.
             if (isSearchTermMandatory)
-                com.library.galvilor.gcm.utils.Utils.displayAlert(mActivity, getString(R.string.app_name), "Please enter search term")
-        }
-    }
-
-    /**
-     * A null response, null data or any tag other than "search" leaves the list untouched.
+                showSearchAlert("Please enter search term")
+        }
+    }
+
+    /**
+     * Any tag other than "search" is ignored. A null response, null data or a reply that cannot be
+     * parsed leaves the list untouched and tells the user that the search failed.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        if (serviceResponse != null) {
-            if (serviceResponse.data != null) {
-
-                if (method == "search") {
-                    AndroidLog.i(TAG, "search response :" + serviceResponse.data)
-                    membersList = JSONParser.parseClubSearch(serviceResponse.data.toString())
-                    refreshList()
-                }
-            }
-        }
+        if (method != "search")
+            return
+
+        val data = serviceResponse?.data
+        if (data == null) {
+            reportSearchFailure(if (serviceResponse == null) "no response" else "response without data")
+            return
+        }
+
+        AndroidLog.i(TAG, "search response :" + data)
+        // membersList is assigned only after the parser has returned, so a failure keeps the
+        // previous results.
+        try {
+            membersList = JSONParser.parseClubSearch(data.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportSearchFailure("reply could not be parsed, $e")
+            return
+        }
+        refreshList()
     }
 
     fun refreshList() {
@@ -253,14 +264,9 @@
         if (membersList.isEmpty() && Utils.checkNullorBlank(edtSearch!!.text.toString().trim { it <= ' ' })) {
             rvMembers!!.adapter = null
         } else if (membersList.isEmpty()) {
-            // getString throws if the fragment is no longer attached, so the alert is wrapped and
-            // any failure only logged.
-            try {
-                com.library.galvilor.gcm.utils.Utils.displayAlert(mActivity, getString(R.string.app_name),"Club not found")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AndroidLog.e("",e.message)
-            }
+            // The field is not blank here, so the alert can name the term that found nothing.
+            val searchTerm = edtSearch!!.text.toString().trim { it <= ' ' }
+            showSearchAlert("No clubs found for \"$searchTerm\"")
 
         } else {
             // A new adapter is built for each non-empty result. For example, three clubs for "fc"
@@ -288,7 +294,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            AndroidLog.e("",e.message)
+            AndroidLog.e(TAG, "Unable to show the progress dialog: $e")
         }
 
     }
@@ -302,7 +308,29 @@
                 }
             }
         } catch (e: Exception) {
-            AndroidLog.e("",e.message)
+            AndroidLog.e(TAG, "Unable to dismiss the progress dialog: $e")
+        }
+    }
+
+    /**
+     * For a search that gave no usable reply, as opposed to one that found no clubs. The reason
+     * goes to the log only; the user gets a general message.
+     */
+    private fun reportSearchFailure(reason: String) {
+        AndroidLog.e(TAG, "Club search failed: $reason")
+        showSearchAlert("Unable to search clubs. Please try again.")
+    }
+
+    /**
+     * Shows an alert titled with the app name. getString throws if the fragment is no longer
+     * attached, so the alert is wrapped and any failure only logged.
+     */
+    private fun showSearchAlert(message: String) {
+        try {
+            com.library.galvilor.gcm.utils.Utils.displayAlert(mActivity, getString(R.string.app_name), message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AndroidLog.e(TAG, "Unable to show the alert \"$message\": $e")
         }
     }
 }
